The home-delivery order detail hands out its payment flag, each sub-order's cancelled and newest flags, and the sub-order sort value only as raw server strings. Every screen must therefore know that "1" means on and must turn the sort text into a number itself. The order detail should answer these questions directly: is payment still pending, which deliveries come in what sequence, which are still active, how many are cancelled, and which is newest. Missing or malformed values must not break it. Existing getters, the list order they return, the JSON mapping and the parcel format stay unchanged.

The model is a pure carrier today. Its header says that numbers, dates and flags arrive and stay as strings and that nothing here parses or validates them, and the comment on SubOrder repeats that is_canceled and newest_order are never interpreted here. That is fine for transport, but any code that wants to act on one of these values has to know the server's conventions for itself.

That knowledge already sits outside the model. OrderDetailActivity compares getCheckPayment() with the literal "1" to decide whether its pay-now control is visible, and it passes getSubOrders() straight to the adapter for the child orders. The next screen that needs to know whether a delivery is cancelled would have to repeat the same kind of comparison, and a typo in a string literal fails silently.

The sort value is the more awkward one. It is a String, so the obvious way to order sub-orders by it is a text comparison, and that is wrong as soon as a plan has ten deliveries. Take three sub-orders that arrive with sort "2", "10" and "1". At present the list getter returns them exactly so, and a caller that sorts by getSort() as text gets "1", "10", "2". What a schedule needs is "1", "2", "10".

I want the interpretation to live next to the fields it interprets. The alternative is to change the field types to boolean and int and let Gson convert. I reject that: the string getters are public and callers use them, a value of "1" for a boolean field does not map cleanly by default, and one malformed number would fail the parsing of the whole order. Keeping the strings and deriving answers on demand leaves the tolerant behaviour alone.

For the flags I use a single private constant, FLAG_ON, with the value "1", and compare with FLAG_ON.equals(...). The constant-first form means null simply counts as off. The activity's comparison confirms that "1" means on for check_payment. For is_canceled and newest_order I infer the same convention, since they look like the same kind of server flag; that is probably right but should be checked against a real response.

On the order itself, isPaymentPending() covers the check_payment value. With checkPayment set to "1" it returns true; with "0", an empty string or null it returns false. That matches the comparison the activity makes, so the screen can move to it later without any visible difference, and nothing forces it to move now. I leave status_value out on purpose, because its name suggests a code with several values rather than an on/off flag.

On SubOrder, isCanceled() and isNewest() do the same for their two fields. A method called isCanceled beside a field of the same name is legal Java, and getIsCanceled() keeps returning the raw string. getSortPosition() turns the sort text into an int. It trims first, so " 3 " gives 3, and it returns Integer.MAX_VALUE for null or for anything parseInt refuses, such as "" or "1.5".

Choosing the largest int for unusable values puts those entries at the end of the sequence instead of the front. A delivery without a position should not push itself ahead of the ones the server did number. A genuine value of 2147483647 would tie with the unusable ones, which I accept because a schedule never gets near that size.

The sequence itself comes from getSubOrdersInSequence(). It copies the non-null entries into a new list and sorts that copy with a comparator over getSortPosition(). For the example above it returns "1", "2", "10", while getSubOrders() still returns "2", "10", "1". The copy matters: sorting in place would reorder the list that the adapter receives, which would be a visible change nobody asks for. I read a lower number as an earlier delivery, which is the natural reading but still an assumption.

Collections.sort is stable, so sub-orders with equal or unusable positions keep the order the server sent. The comparator uses explicit less-than checks rather than subtracting the two positions, because a subtraction involving Integer.MAX_VALUE and a negative number overflows and would give an inconsistent order. I write it as an anonymous class, so it needs no newer language level than the code around it.

The other answers build on that list. getActiveSubOrders() keeps those that are not cancelled, getCanceledCount() counts those that are, and getNewestSubOrder() returns the first one flagged as newest, or null when none is. If is_canceled is "0", "1" and null for the sub-orders with sort "1", "2" and "10", the active list holds "1" and "10" and the cancelled count is 1. A newest sub-order that is also cancelled is still returned, since hiding it would mix two separate questions.

An order whose sub_orders key is absent leaves subOrders null. The sequence and the active list are then empty, the count is 0 and the newest sub-order is null, so callers can loop without a check. Each call does its own copy and sort. For a list the size of a delivery plan that is cheap, and remembering the result would create a stale copy whenever setSubOrders or a SubOrder setter runs.

Nothing derived becomes instance state. The only additions at field level are two static constants, and Gson skips static fields by default, so the JSON mapping does not move. The header says that the order of writes in writeToParcel is the format; with no new instance field there is nothing to write or read there. Both comments that claim no interpretation happens would become false, so they need to say that the raw strings are kept and that only the derived accessors read meaning into them.

Tests should pin the numeric order with "2", "10" and "1", and check in the same case that getSubOrders() keeps its original order. They should cover null, empty and non-numeric sort values landing last in their arriving order, and flags of "1", "0" and null. A null sub-order list deserves its own case across all four list-based accessors. Finally, an order that goes through a parcel should give the same derived answers afterwards, since those depend only on the stored strings.

@@ -3,9 +3,11 @@
  * SerializedName keys: product, payment, shipping schedule, invoice, address and a list of
  * sub-orders. The outer class and the nested SubOrder are both Parcelable. The outer writeToParcel
  * stores the sub-orders as a typed list so the Parcel constructor can rebuild them through
- * SubOrder.CREATOR. Numbers, dates and flags arrive and stay as strings, and nothing here parses
- * or validates them. The order of writes in writeToParcel is the format, and the constructor must
- * read the same fields in the same order.
+ * SubOrder.CREATOR. Numbers, dates and flags arrive as strings and are stored and parceled as
+ * strings, and their plain getters return them untouched. Only the derived accessors interpret
+ * some of them: the payment flag, the sub-order flags and the sub-order sort value. Nothing derived
+ * is stored. The order of writes in writeToParcel is the format, and the constructor must read the
+ * same fields in the same order.
  */
 package com.teltarex.www.common.bean;
 
@@ -14,11 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HDOrderDetail extends Data implements Parcelable {
+    /**
+     * The string the server sends for a flag that is on. Anything else, including null, counts as
+     * off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Compares by the number in sort, lowest first. Collections.sort is stable, so sub-orders with
+     * equal positions keep the order in which the server sent them.
+     */
+    private static final Comparator<SubOrder> BY_SORT_POSITION = new Comparator<SubOrder>() {
+        @Override
+        public int compare(SubOrder left, SubOrder right) {
+            int leftPosition = left.getSortPosition();
+            int rightPosition = right.getSortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     @SerializedName("home_delivery_order_id")
     private String homeDeliveryOrderId;
     @SerializedName("total")
@@ -181,6 +208,13 @@
         this.checkPayment = checkPayment;
     }
 
+    /**
+     * Whether check_payment is on, which means that the order still has to be paid.
+     */
+    public boolean isPaymentPending() {
+        return FLAG_ON.equals(checkPayment);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -211,6 +245,63 @@
 
     public void setSubOrders(List<SubOrder> subOrders) {
         this.subOrders = subOrders;
+    }
+
+    /**
+     * The sub-orders by ascending sort position, those without a usable position last. This is a
+     * new list, so the one behind getSubOrders keeps its own order. It is empty, never null, when
+     * there are no sub-orders.
+     */
+    public List<SubOrder> getSubOrdersInSequence() {
+        List<SubOrder> sequence = new ArrayList<SubOrder>();
+        if (subOrders != null) {
+            for (SubOrder subOrder : subOrders) {
+                if (subOrder != null) {
+                    sequence.add(subOrder);
+                }
+            }
+        }
+        Collections.sort(sequence, BY_SORT_POSITION);
+        return sequence;
+    }
+
+    /**
+     * The sub-orders that are not canceled, in the same sequence as getSubOrdersInSequence.
+     */
+    public List<SubOrder> getActiveSubOrders() {
+        List<SubOrder> active = new ArrayList<SubOrder>();
+        for (SubOrder subOrder : getSubOrdersInSequence()) {
+            if (!subOrder.isCanceled()) {
+                active.add(subOrder);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * How many sub-orders are canceled.
+     */
+    public int getCanceledCount() {
+        int count = 0;
+        for (SubOrder subOrder : getSubOrdersInSequence()) {
+            if (subOrder.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first sub-order in sequence that is flagged as newest, canceled or not, or null when none
+     * is flagged.
+     */
+    public SubOrder getNewestSubOrder() {
+        for (SubOrder subOrder : getSubOrdersInSequence()) {
+            if (subOrder.isNewest()) {
+                return subOrder;
+            }
+        }
+        return null;
     }
 
     public Address getAddress() {
@@ -337,7 +428,8 @@
 
     /**
      * One entry of the sub_orders array. All five values, including is_canceled and newest_order,
-     * are kept as raw strings and are never interpreted here. The outer writeTypedList parcels it
+     * are kept as raw strings. isCanceled, isNewest and getSortPosition interpret three of them on
+     * each call and store nothing. The outer writeTypedList parcels it
      * without a class name, so only SubOrder.CREATOR can read it back.
      */
     public static class SubOrder implements Parcelable {
@@ -385,6 +477,35 @@
             this.newestOrder = newestOrder;
         }
 
+        /**
+         * Whether is_canceled is on. getIsCanceled returns the raw string.
+         */
+        public boolean isCanceled() {
+            return FLAG_ON.equals(isCanceled);
+        }
+
+        /**
+         * Whether newest_order is on. getNewestOrder returns the raw string.
+         */
+        public boolean isNewest() {
+            return FLAG_ON.equals(newestOrder);
+        }
+
+        /**
+         * The number in sort, or Integer.MAX_VALUE when sort is missing or is not a whole number,
+         * so that such a sub-order comes last.
+         */
+        public int getSortPosition() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
